When a leader skill gives its stat boosts as percentages and those boosts come in steps, describe returns the literal word "Error" instead of a description, and it drops any extra effects too. Stepped percentages should read as proper Japanese text: each boosted stat with its own maximum percentage, followed by the threshold that reaches it when there is one, and then the extra effects as usual. Stepped HP boosts should stay undescribed, giving an empty text for percentages just as they do for multipliers. Single percentages and all multiplier texts must read exactly as they do now.

The gap sits in describe. Once it has gathered the stat lists, it checks reverse together with optionValueCount > 1 and returns the string "Error". That is a placeholder, not a description. AbstractDescription appends the result of describe(this.params, true) straight to a string builder, so the word probably ends up in text a player reads. The early return also comes before buildExtraText is consulted, so an extra effect on the same skill disappears along with the stat text.

The obvious route is to hand reverse to buildRatioText, since that is what describes stepped multipliers. I decide against it. Its comment says both figures come from the first stat option only, which is wrong as soon as attack and recovery rise by different percentages. It also treats the literal "1" as a step without a boost, and for percentages that role would belong to "0". Teaching it a second unit, a second neutral value and a closing "上昇" would touch most of its branches, and its multiplier output has to stay as it is.

buildPerOptionText is the better base. It already groups stats that share a value, alternates "が" and "は", floors a percentage, writes "%" and closes the sentence once with "上昇". The only thing tying it to single values is that it reads item.getRaw(option). So I give it a stepped flag. When the flag is set, the value of a stat is the last entry of its split list, the figure is prefixed with "最大", and the threshold phrase from buildCountText follows in parentheses. This mirrors the "最大" and parentheses that the ratio wording already uses, so the two kinds of stepped text look related.

Take attack with steps 50 and 100 and a last threshold that reads "6コンボ以上". Today describe with reverse true gives "Error". With the change it gives "攻撃力が最大100%上昇(6コンボ以上)". If recovery is also present with steps 25 and 50, today's answer is again "Error", and the new one is "攻撃力が最大100%、回復力は最大50%上昇(6コンボ以上)". If both stats end at 100, they fall into one group and read "攻撃力と回復力が最大100%上昇(6コンボ以上)". A single attack value of 50 still gives "攻撃力が50%上昇", because the flag is false on that path and the prefix is then an empty string.

Removing the early return lets one more case through: stepped HP with percentages. The next check in describe returns "" whenever HpPower is among the options and there is more than one step, and it does not look at reverse. That input therefore changes from "Error" to an empty string, without extra text, matching what stepped HP multipliers get. I keep that rule and make its comment say that it covers both wordings. Describing stepped HP would be a separate decision that also affects multipliers.

Some smaller cases follow from reusing existing pieces. If buildCountText returns null, the parentheses are left out and the sentence ends at "上昇". A last step of 62.5 is presumably shown as 62, since it goes through the same floorAsLong call as a single percentage. Taking the last entry as the maximum assumes the steps rise, which is the same assumption the ratio wording makes. A list that falls towards the end would be labelled wrongly, and I leave that alone because the threshold phrase belongs to the last step as well.

The signature of buildPerOptionText is private, and describe is the place that calls it, so no outside caller has to adapt. The comments need care, though: the class header says stepped values go to buildRatioText, and the method comment speaks of single-value multipliers only. Both would become false, so I reword them. It still has to be checked whether any caller compares the result with "Error", though that seems unlikely.

Tests should pin down the two-stat example with different maxima, the shared-maximum case, a missing threshold, and stepped percentages combined with an extra effect such as added combos, which has to come after the closing parenthesis. They should also cover stepped HP with percentages returning "". Finally, one single percentage and one stepped multiplier should be compared with their present strings, so that the new flag is shown not to leak into either path.

@@ -2,7 +2,8 @@
  * Turns the values of a leader-skill ItemParams into Japanese description fragments, using builder
  * methods on the stateless companion object. describe is the main path: it finds which of the HP,
  * attack and recovery multiplier lists are present and checks that they have equal lengths. It
- * then uses buildPerOptionText for a single value or buildRatioText for stepped values, and
+ * then uses buildPerOptionText for single values and stepped percentages, or buildRatioText for
+ * stepped multipliers, and
  * appends buildExtraText. buildCountText and unitSuffix form the threshold phrase for the stepped
  * text, and statName supplies the stat labels everywhere. The condition, guard, multiple-power and
  * extra builders return null when their option values are absent, and the drop-pallet builder does
@@ -202,15 +203,22 @@
         }
 
         /**
-         * Used for single-value multipliers. Stats with identical raw strings share one clause, in
-         * first-seen order; stats without a raw value are left out. Example: HP "2", attack "2"
-         * and recovery "1.5" give "HPと攻撃力が2倍、回復力は1.5倍".
-         */
-        private final String buildPerOptionText(ItemParams item, List<? extends SkillOption> statOptions, boolean reverse) {
+         * Used for single values and for stepped percentages. Stats with identical raw strings
+         * share one clause, in first-seen order; stats without a raw value are left out. Example:
+         * HP "2", attack "2" and recovery "1.5" give "HPと攻撃力が2倍、回復力は1.5倍".
+         * With stepped set, the last split value of each stat is used and marked as its maximum,
+         * and the threshold phrase follows. Example: attack steps 50 and 100 in reverse mode give
+         * "攻撃力が最大100%上昇(6コンボ以上)".
+         */
+        private final String buildPerOptionText(ItemParams item, List<? extends SkillOption> statOptions, boolean reverse, boolean stepped) {
             // Groups the stats that share the same raw value
             List<kotlin.Pair> optionValueGroup = new ArrayList();
             for (SkillOption option : (Iterable<SkillOption>) statOptions) {
                 String second = item.getRaw(option);
+                if (stepped) {
+                    List steps = item.getSplitList(option);
+                    second = steps == null ? null : (String) CollectionsKt.lastOrNull(steps);
+                }
                 if (second == null) {
                     continue;
                 } else {
@@ -240,6 +248,13 @@
                 if (!hasNext) {
                     if (reverse) {
                         builder.append("上昇");
+                    }
+                    // The threshold is left out when buildCountText cannot form one.
+                    if (stepped) {
+                        String countText = buildCountText(item);
+                        if (countText != null) {
+                            builder.append("(" + countText + ")");
+                        }
                     }
                     String sb = builder.toString();
 
@@ -275,7 +290,7 @@
                 } else {
                     word = "が";
                 }
-                StringBuilder builder3 = ExtensionsKt.toStringBuilder("");
+                StringBuilder builder3 = ExtensionsKt.toStringBuilder(stepped ? "最大" : "");
                 String second = (String) next.getFirst();
                 // In reverse mode the value is parsed as a double and passed through floorAsLong,
                 // and the clause ends in "%" instead of "倍".
@@ -681,21 +696,22 @@
                     }
                 }
             }
-            // Reverse (percentage) wording supports only single values, so stepped values return
-            // the literal "Error".
-            if (reverse && optionValueCount > 1) {
-                return "Error";
-            }
-            // Stepped HP multipliers are not described and give "". With no stat lists at all,
-            // only the extra text is returned, which may be "".
+            // Stepped HP values are not described in either wording and give "". With no stat
+            // lists at all, only the extra text is returned, which may be "".
             if (options.contains(SkillOption.HpPower) && optionValueCount > 1) {
                 return "";
             } else {
                 if (optionValueCount == 1) {
-                    text.append(buildPerOptionText(item, options, reverse));
+                    text.append(buildPerOptionText(item, options, reverse, false));
                 }
                 if (optionValueCount > 1) {
-                    text.append(buildRatioText(item, options));
+                    // buildRatioText only knows multipliers, so stepped percentages are listed
+                    // per stat, each with its own maximum.
+                    if (reverse) {
+                        text.append(buildPerOptionText(item, options, true, true));
+                    } else {
+                        text.append(buildRatioText(item, options));
+                    }
                 }
                 String extraText = buildExtraText(item);
                 if (extraText != null) {
